In DeviceDetailsView, setMaxRentalsCount and setOperatingHours each carry their own copy of the same rule: a null value hides the row, and any other value shows the row and fills its text. The copies can drift apart when one of them changes. The rule should exist once and both setters should follow it, with no difference for callers or in what the panel displays.

setMaxRentalsCount and setOperatingHours have the same shape. Each compares its argument with null, calls makeGone on a view in that case, and otherwise calls makeVisible and assigns a text. Only two things differ. The rentals setter formats its Int through a string template, while the hours setter already receives a String. The rentals setter also toggles maxRentalsTv itself, while the hours setter toggles operatingHoursLayout and writes into operatingHoursTv. Neither difference concerns the rule, yet the rule is written out twice, so a later change to how an absent value is treated has to be made in both setters.

I want a private helper that takes the text view, a nullable text and the row to toggle. The row defaults to the text view, because that is exactly the rentals case, and the hours setter passes its layout explicitly. The rentals setter then only has to turn a nullable count into a nullable text, which maxCount?.let does without another null branch. I considered a generic helper that takes a nullable value and a lambda for filling the view. It would avoid naming TextView, but both callers would end up assigning text inside the lambda, so the assignment would still be duplicated. Passing the finished text is simpler, and it costs one import of android.widget.TextView.

With maxCount = 3, the present code makes maxRentalsTv visible and then sets the template formatted with 3. The new code formats the same template with 3 first, and the helper then makes maxRentalsTv visible and assigns that string. With maxCount = null, the present code only calls makeGone. In the new code the let block does not run, so getString is never called, the text is null and the helper only calls makeGone. For the hours, "08:00-20:00" still shows operatingHoursLayout and lands in operatingHoursTv, and null still hides the layout.

Two details must survive. The null branch leaves the old text in the hidden view, and I keep that instead of clearing it. The check is strictly for null, so an empty operatingHours string still shows the row with an empty text; switching to isNullOrEmpty would look tidy but would change the result. The one shift in order is that the rentals string is now formatted before the view becomes visible. Both steps happen within the same call, so the panel ends up in the same state.

Both public setters keep their names and parameter types. MapBinding looks the panel up with findViewById and TruckBinding holds it as a field, both under the type DeviceDetailsView, so neither is affected. A test should call each setter with a value, then with null, then with another value, and check the visibility and text after each call. For the hours it should check the visibility on operatingHoursLayout rather than on operatingHoursTv, because a forgotten row argument would hide only the inner text view. An empty hours string deserves its own case, to pin down that only null hides the row.

@@ -18,6 +18,7 @@
 import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.fentetix.bolt.R
@@ -188,13 +189,20 @@
         binding.bell.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
     }
 
+    // A null text hides the row and leaves the old text in place; any other text, even an empty
+    // one, shows the row. The row is the text view itself unless an enclosing layout is passed.
+    private fun showTextOrHide(textView: TextView, text: String?, row: View = textView) {
+        if (text == null) row.makeGone()
+        else {
+            row.makeVisible()
+            textView.text = text
+        }
+    }
+
     fun setMaxRentalsCount(maxCount: Int?) {
-        if (maxCount == null) binding.maxRentalsTv.makeGone()
-        else {
-            binding.maxRentalsTv.makeVisible()
-            // The count is formatted into the string template, e.g. 3 fills its placeholder.
-            binding.maxRentalsTv.text = context.getString(R.string.rent_up_to_at_a_time_tmpl, maxCount)
-        }
+        // The count is formatted into the string template, e.g. 3 fills its placeholder.
+        val text = maxCount?.let { context.getString(R.string.rent_up_to_at_a_time_tmpl, it) }
+        showTextOrHide(binding.maxRentalsTv, text)
     }
 
     fun setOnActionNextClickListener(listener: View.OnClickListener?) {
@@ -216,11 +224,7 @@
     }
 
     fun setOperatingHours(operatingHours: String?) {
-        if (operatingHours == null) binding.operatingHoursLayout.makeGone()
-        else {
-            binding.operatingHoursLayout.makeVisible()
-            binding.operatingHoursTv.text = operatingHours
-        }
+        showTextOrHide(binding.operatingHoursTv, operatingHours, row = binding.operatingHoursLayout)
     }
 
     fun setParkingItemVisibility(visible: Boolean) {
